Formatting an Oracle package-style statement goes wrong while the statement is incomplete. If AS or IS is missing but END is there, or if an END stands before AS or IS, some child nodes are given to the formatter twice and the declarations get no content block. Every child node should belong to exactly one of header, content and tail. When the keyword is missing but END exists, declarations should still be laid out as content, and only the END that closes the package should be treated as its end. Well-formed statements must keep their current layout.

The statement is cut into three ranges in `produceNestedBlocks`. `p1` is one past the smaller of the AS and IS positions, `p2` is the position of END, and the nodes go out as `subList(0, p1)`, then the content from `p1` to `p2`, then `subList(p2, n)`. That is only a proper partition if `p1 <= p2`, and nothing in these lines enforces it. The two positions are computed independently of each other, and END is looked up across the whole list, not from the keyword onward.

The `indexOf` helper lives elsewhere, so its contract has to be inferred. The last argument is `n-1` for AS and IS and `n` for END. Taking `minOf` of the two keyword positions only makes sense if a missing keyword yields a large value, so that argument is probably the result for "not found". On that reading, a statement with neither AS nor IS gets `p1 = n`, which means the header takes every node. If END is present as well, `p2 < n` holds, and everything from END on is produced a second time.

Take seven nodes: three header nodes at 0–2, two stub-typed declarations at 3–4, END at 5 and a semicolon at 6. Today `p1` comes out as 7 and `p2` as 5. The header call receives nodes 0–6, no content block is made because `p2 > p1` is false, and the tail call receives nodes 5–6 again. Nine nodes are handed over for seven, and the declarations sit flat among the header nodes. Blocks that cover the same text twice are probably something the formatting engine cannot handle sensibly.

A stray END before the keyword breaks the same assumption without depending on the "not found" value. With END at 2, IS at 4, a second END at 7 and nine nodes in total, `p1` is 5 and `p2` is 2. The header gets 0–4 and the tail gets 2–8, so nodes 2, 3 and 4 appear twice and there is again no content block. Under the new rules the opener is 4 and the search for END starts at 5, so the header is 0–4, the content 5–6 and the tail 7–8.

I could clamp `p2` to at least `p1`, but that only hides the overlap. In the seven-node example it would leave everything in the header, with the declarations still flat and END not recognised as the start of the tail. I prefer to compute both boundaries in one place, `SqlOraPackageSections`, where the second search depends on the first and the order of the boundaries follows from the construction. I use `indexOfFirst` with an identity check on `elementType`, which is also how `configureFormattingAttributes` recognises END. A result of -1 then says plainly that a keyword is missing, whereas `n-1` could also be a real position. The helper import is no longer needed after that.

When the opener is missing, the content needs another starting point. The comment on `SqlOraPackageContentBlock` says that stub-typed and generic children count as ELEMENT, so both are candidates. I only accept the stub-typed ones as a start, because a generic element could also be a clause of the header. The cost is that a generic element in front of the first stub-typed one stays in the header. For the seven-node example this gives header 0–2, content 3–4 and tail 5–6. If there is no stub-typed child before END, the content is empty and the header runs up to END.

I limit this fallback to statements that do have END. With neither an opener nor END, both boundaries are `nodes.size`, so the whole statement remains header, as it presumably does today. Well-formed input does not move either: with the keyword at 3 and END at 6, the header is nodes 0–3, the content 4–5 and the tail 6 onward, exactly as the existing comment describes.

One consequence reaches `configureFormattingAttributes`. It gives the wrap to the first END keyword among all nested blocks, and with a stray END in the header that would be the wrong one. I therefore remember how many nested blocks exist before the tail is produced and look for END only from that index. If there is no tail, the index equals the number of blocks and nothing is wrapped as END. The field starts at 0, which is the same as searching all blocks.

`OraFormatterHelper` creates the block with no arguments, and the helper test calls `produceNestedBlocks` directly on a list of nodes, so neither the constructor nor that method changes its signature. Tests should pin down both examples above by checking that each node appears once and in order. They should also cover a missing keyword without declarations, a statement with neither keyword nor END, and the well-formed case. One more test should check that a stray END in the header does not get the wrap meant for the closing END.

@@ -1,7 +1,8 @@
 /*
  * Formats Oracle package-style statements as a header up to AS or IS, a content block of
- * declarations, and a tail from END on. produceNestedBlocks must run first, because it records the
- * content block that configureFormattingAttributes then wraps and indents.
+ * declarations, and a tail from END on. If AS or IS is missing but END is there, the content starts
+ * at the first stub-typed child instead. produceNestedBlocks must run first, because it records the
+ * content block and the start of the tail, which configureFormattingAttributes then relies on.
  */
 package com.intellij.sql.dialects.oracle.formatter.model
 
@@ -17,23 +18,22 @@
 import com.intellij.sql.formatter.model.SqlNodeBlock
 import com.intellij.sql.formatter.model.SqlRangeBlock
 import com.intellij.sql.formatter.model.filter
-import com.intellij.sql.formatter.model.indexOf
 import com.intellij.sql.psi.SqlCommonKeywords
 import com.intellij.sql.psi.SqlCompositeElementTypes
 
 class SqlOraPackageBlock : SqlNodeBlock() {
   private var contentBlock: SqlOraPackageContentBlock? = null
 
+  // Index in nestedBlocks of the first block of the tail, or their number if there is no tail.
+  private var firstTailBlock = 0
+
   override fun produceNestedBlocks(nodes: List<ASTNode>) {
     val n = nodes.size
-    val i = nodes.indexOf(SqlCommonKeywords.SQL_AS, 0, 0, n-1)
-    // p1 is one past the smaller of the AS and IS positions, and p2 is the END position. If that
-    // keyword is at 3 and END at 6, nodes 0–3 are the header, 4–5 the content, and 6 onward the
-    // tail.
-    val p1 = minOf(i, nodes.indexOf(SqlCommonKeywords.SQL_IS, 0, 0, n-1)) + 1
-    val p2 = nodes.indexOf(SqlCommonKeywords.SQL_END, 0, 0, n)
+    val sections = SqlOraPackageSections(nodes)
+    val p1 = sections.contentStart
+    val p2 = sections.tailStart
     if (p1 > 0) super.produceNestedBlocks(nodes.subList(0, p1))
-    // With nothing between the keyword and END, no content block is made and contentBlock stays
+    // With nothing between the header and the tail, no content block is made and contentBlock stays
     // null, so the later wrap and indent steps skip it.
     if (p2 > p1) {
       val block = SqlOraPackageContentBlock()
@@ -41,6 +41,7 @@
       contentBlock = block
       nestedBlocks.add(block)
     }
+    firstTailBlock = nestedBlocks.size
     if (p2 < n) super.produceNestedBlocks(nodes.subList(p2, n))
   }
 
@@ -52,7 +53,8 @@
       it.myWrap = if (context.sql.ROUTINE_AS_WRAP) w else null
       it.myIndent = NONE_INDENT
     }
-    nestedBlocks.firstOrNull { it is SqlKeyword && it.elementType === SqlCommonKeywords.SQL_END }?.let {
+    // Only the END that opens the tail counts, not a stray one in the header.
+    nestedBlocks.drop(firstTailBlock).firstOrNull { it is SqlKeyword && it.elementType === SqlCommonKeywords.SQL_END }?.let {
       it.myWrap = w
       it.myIndent = NONE_INDENT
     }
@@ -61,6 +63,33 @@
   }
 
   override fun userRequiresExpand(): Boolean = true
+}
+
+/**
+ * Splits the children of a package-style statement into adjacent sections that never overlap: the
+ * header ends before contentStart, the content ends before tailStart, and the tail is the rest. If
+ * AS or IS is at 3 and END at 6, nodes 0–3 are the header, 4–5 the content, and 6 onward the tail.
+ */
+private class SqlOraPackageSections(nodes: List<ASTNode>) {
+  val contentStart: Int
+  val tailStart: Int
+
+  init {
+    val opener = nodes.indexOfFirst {
+      it.elementType === SqlCommonKeywords.SQL_AS || it.elementType === SqlCommonKeywords.SQL_IS
+    }
+    // An END before AS or IS closes nothing, so only the nodes after the opener are searched.
+    // Without an opener, the index is -1 and all nodes are searched.
+    val end = nodes.drop(opener + 1).indexOfFirst { it.elementType === SqlCommonKeywords.SQL_END }
+    tailStart = if (end >= 0) opener + 1 + end else nodes.size
+    contentStart = when {
+      opener >= 0 -> opener + 1
+      // Neither an opener nor END: the whole statement is the header.
+      end < 0 -> nodes.size
+      // Generic elements are not accepted here, because they may also belong to the header.
+      else -> (0 until tailStart).firstOrNull { nodes[it].elementType is IStubElementType<*, *> } ?: tailStart
+    }
+  }
 }
 
 private class SqlOraPackageContentBlock : SqlRangeBlock() {
